When the profile has no email, or in extended mode no first or second name, the settings screen fills the field with a placeholder string. That string is written exactly like a real value, so nobody can tell at a glance whether the field holds data or is still empty. Placeholders should stand out from real values by appearing in the field's hint colour and in italics. Real values must look as they do today, also when they replace a placeholder. The wording, and the rule for when a placeholder appears, should stay the same.

ProfileObserver3 writes three texts to the settings screen: the email in kind 0, the first name in kind 17 and the second name in the else branch. Each of them decides between the delivered value and a placeholder from the string resources, and then hands the result to setText as a plain String. At that point the information that the text is a placeholder is lost. The view draws it with the same colour and typeface as an email or a name that the user has really entered.

That is the whole cause of the problem. The observer is the one place that knows which of the two cases applies, because it performs the isNotEmpty check itself. Code further along could only find out by comparing the view's text with the resource string, which is fragile. So the distinction belongs here, at the moment the text is written.

The three branches do not share one rule, and I have to respect that. The email placeholder appears for every empty email, whatever App.extendedMode says. The two names get settingsNameValueHolder only when the name is empty and App.extendedMode is true; otherwise the empty string is written as it is. I put the choice into one private function, writeText, which takes the view, the text, the resource id and a flag saying whether a placeholder is wanted. The email passes true, and the names pass App.extendedMode.

The most obvious platform feature for this is the hint of a TextView: leave the text empty and set the placeholder as the hint. I decide against it because it changes what the view contains. Today, reading the text of emailValue after an empty email gives the placeholder's characters, and with a hint it would give an empty string. Other code probably does not depend on that, but I have no reason to take the risk for a purely visual feature.

The second alternative is to change the view itself, for example its alpha or its text colour. That needs a matching reset whenever a real value arrives, and the reset has to know what the layout originally set. A hard-coded alpha of 1 or a guessed colour could overwrite the layout's own styling. It would also leave state on the view that somebody has to remember.

Spans avoid both problems. I wrap the placeholder in a SpannableString and cover its full length with a ForegroundColorSpan and a StyleSpan. The characters stay the same, and the styling belongs to the text and not to the view. When a real value comes in, setText receives a plain String without spans, so the view goes back to its own colour and typeface without any reset code.

For the colour I use the view's currentHintTextColor, because that is what the theme already defines for text that stands in for missing input. It saves me from adding a colour resource, and it follows the theme in use when the text is written. If a view has no hint colour of its own, TextView returns the current text colour, so the colour alone would then make no difference. This is one reason for the italic style; the other is that colour should not be the only cue for people who have trouble telling shades apart.

Take an empty string delivered to kind 0. Under the present code, mail.isNotEmpty() is false, so emailValue receives the plain string from settingsEmailValueHolder, drawn like any email. Under the new code the same empty string goes to writeText with usePlaceholder set to true, and the view receives the same characters with the hint colour and italics over all of them. A non-empty email passes straight through as a plain String in both cases.

For kind 17, the value "Ann" is written unchanged before and after, in either mode. An empty first name with App.extendedMode false is also written as an empty string in both versions, because the condition in writeText is the old one with the flag in place of the direct read of App.extendedMode. Only an empty first name in extended mode differs: it used to be the plain settingsNameValueHolder text, and it becomes the styled one. The second name behaves the same way.

The function needs its view parameter typed as TextView, since it reads currentHintTextColor. The three fields already take setText with a string, so they are probably TextView or a subclass such as EditText; the field declarations in SettingsFragment should be checked for this. If one of them is an EditText, setText copies the spans into its editable text and the next setText replaces that content completely, so the approach still holds.

Nothing changes for callers. The constructor keeps its two parameters, and the casts to String stay in the branches, so a null or a value of another type fails as before. SettingsFragment attaches kinds 14, 15 and 16 to its loading, completion and error data, and none of those kinds writes text. I also extend the comments at the top of the file and on the class, because the difference between a placeholder and a value becomes part of what this observer promises.

A test should pin down four things. An empty email must give a text whose toString equals the resource string and which carries both spans from 0 to its full length. A non-empty email delivered afterwards must leave neither of those spans behind. An empty first or second name must give the styled placeholder in extended mode and an empty text outside it. Finally, the colour in the span should be compared with the view's currentHintTextColor and not with a fixed number, so that the test survives a change of theme.

@@ -3,12 +3,20 @@
  * picked by the kind given at construction. Kinds 0 and 17 and the else branch write text for the
  * email, first name and second name. Most other kinds show or hide a group of views. Kinds 14 to
  * 16 call into the parent ProfileFragment to refresh, open the main screen or handle an error.
+ * A placeholder written for a missing text is styled differently from a real value, so the user
+ * can see that the field is still empty.
  * Each branch casts the value to the type it expects, so the observer must be attached to LiveData
  * of the matching type or onChanged throws.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.events.ShowErrorEvent
 import app.screens.ProfileFragment
@@ -18,6 +26,9 @@
 /**
  * The kind is fixed for the lifetime of the observer, and any kind other than 0 to 17 falls
  * through to the second-name branch.
+ *
+ * Placeholders differ from real values only in styling. The characters in the view are still those
+ * of the string resource, so code that reads the view back gets the plain placeholder text.
  */
 class ProfileObserver3(
     val kind: Int,
@@ -34,7 +45,12 @@
                 val f = fragment
                 // An empty email shows the placeholder string instead, so the field is never left
                 // blank.
-                f.emailValue.setText(if (mail.isNotEmpty()) mail else f.getString(R.string.settingsEmailValueHolder))
+                writeText(
+                    view = f.emailValue,
+                    text = mail,
+                    placeholderId = R.string.settingsEmailValueHolder,
+                    usePlaceholder = true
+                )
             }
 
             1 -> {
@@ -180,11 +196,11 @@
                 val f = fragment
                 // Only in extended mode does an empty first name get the placeholder. Otherwise
                 // the empty text is written as it is.
-                f.firstNameValue.setText(
-                    if (firstName.isNotEmpty() || !App.extendedMode)
-                        firstName
-                    else
-                        f.getString(R.string.settingsNameValueHolder)
+                writeText(
+                    view = f.firstNameValue,
+                    text = firstName,
+                    placeholderId = R.string.settingsNameValueHolder,
+                    usePlaceholder = App.extendedMode
                 )
             }
 
@@ -193,13 +209,48 @@
                 // the second name.
                 val secondName = value as String
                 val f = fragment
-                f.secondNameValue.setText(
-                    if (secondName.isNotEmpty() || !App.extendedMode)
-                        secondName
-                    else
-                        f.getString(R.string.settingsNameValueHolder)
+                writeText(
+                    view = f.secondNameValue,
+                    text = secondName,
+                    placeholderId = R.string.settingsNameValueHolder,
+                    usePlaceholder = App.extendedMode
                 )
             }
         }
     }
+
+    /**
+     * Writes a profile text to its view. An empty text is replaced by the styled placeholder when
+     * usePlaceholder is true, and is written as it is otherwise.
+     */
+    private fun writeText(
+        view: TextView,
+        text: String,
+        placeholderId: Int,
+        usePlaceholder: Boolean
+    ) {
+        if (text.isNotEmpty() || !usePlaceholder) {
+            // A plain string has no spans, so the styling of an earlier placeholder disappears
+            // together with its text.
+            view.setText(text)
+        } else {
+            view.setText(stylePlaceholder(view, fragment.getString(placeholderId)))
+        }
+    }
+
+    /**
+     * Returns the placeholder in italics and in the hint colour of the view. The italics keep it
+     * recognisable when the hint colour is the same as the text colour.
+     */
+    private fun stylePlaceholder(view: TextView, placeholder: String): CharSequence {
+        val styled = SpannableString(placeholder)
+        val spans = listOf(
+            ForegroundColorSpan(view.currentHintTextColor),
+            StyleSpan(Typeface.ITALIC)
+        )
+        for (span in spans) {
+            styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
